Uploading a file through uploadAip gives no sign of life until the call ends. A large document on a slow connection therefore looks the same as a stuck one, and the page can show nothing better than an endless spinner. A caller should be able to ask for the upload progress of the file as a percentage while it is being sent, ending at 100 once the whole file has been written, including for an empty file. Asking must be optional: existing calls must keep compiling, and the request sent to the server must stay the same.

Today uploadAip takes four strings, wraps the local file in a request body with asRequestBody, puts that body into a multipart form and hands it to webRepository.uploadFile. Nothing comes back to the caller on the way: the function has no callback, returns no value and ignores whatever uploadFile returns. The header comment says this class turns file actions into user-facing results, and collecting and forwarding do emit a message, but an upload has nothing to show while it runs.

The bytes are counted most directly where they are written. OkHttp pulls the file content by calling writeTo on the request body, so a body that delegates to the file body and counts what passes through knows the progress exactly. The repository needs no change, because it still receives an ordinary multipart body. Changing uploadFile to report progress would probably touch other callers, and it would see the whole form rather than the file.

I considered turning uploadAip into a cold flow like its two siblings. That would break callers, since a flow does nothing until it is collected, and a call that ignores the result would silently stop uploading. BridgeFunction holds a WebViewModel and probably starts uploads from there, so the call has to work as it stands. A trailing onProgress parameter with a null default achieves that: a Kotlin call with the four strings compiles unchanged and means the same thing.

When onProgress is null I pass the plain file body on, exactly as now, so those uploads do not go through the counting code at all. When it is given, the wrapper ProgressRequestBody forwards contentType and contentLength from the file body. The part therefore keeps the same headers and length, and the field name ATTACHMENT and the name orginFileName stay untouched. The server sees the same request either way.

Inside writeTo I wrap the given sink in a ForwardingSink that adds up byteCount, and buffer that, because the file body needs a BufferedSink to write to. The buffer holds back its last incomplete segment, so after the delegate finishes I must push the rest through. I use emit for this rather than flush, because emit only moves the bytes into the sink OkHttp gave us and does not force that sink to flush in the middle of the form. Forgetting this step would lose the tail of the file, not merely the last percentage.

Take a file of 20000 bytes that is read in full segments of 8192 bytes. Under the present lines the caller learns nothing until uploadAip returns. Under the new lines the first write brings the count to 8192, which gives 40, the second brings it to 16384, which gives 81, and the emit at the end sends the remaining 3616 bytes and gives 100. The callback therefore sees 40, 81 and 100.

A large file needs some restraint. With 10485760 bytes there are 1280 such segments, and most of them do not change the whole percentage. I remember the last reported value and call onProgress only when it differs, so one pass makes at most 101 calls, from 0 to 100. The count is a Long, so multiplying it by 100 before dividing does not overflow for any realistic file.

An empty file is the awkward case. Its length is 0, so the division must not happen, and the counting sink never receives a write because there is nothing to emit. A caller waiting for 100 would then wait forever. I skip the calculation when the total is not positive, and report 100 once after writing when the total is exactly 0.

Two things belong in the KDoc because a caller can trip over them. The callback runs on the thread that writes the request, which is probably not the main thread, so views must not be touched from it directly. OkHttp may also write a body again when it retries; the counters are local to writeTo, so the percentage then starts over instead of running past 100. In addition, 100 only means that the file has been written out, and the server's answer can still be pending, so the end of the upload remains the return of uploadAip.

A test should write a wrapped body of known size into an okio Buffer and check that the bytes equal the file, that the percentages rise without repeats and that the last one is 100. It should repeat this with an empty file, expecting a single 100, and write the same body twice to see the count restart. I leave pdffile alone: its File is created but not attached to the form, and sending it would change what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Turns file actions from a web view into user-facing results. Collecting and forwarding a file
  * return cold flows that emit a localized message string, and uploadAip posts a file as a
- * multipart form. forwordFile reads currentFileAid, so that field must be set before its flow is
- * collected. All network work goes through WebRepository.
+ * multipart form and can report how much of it has been sent. forwordFile reads currentFileAid,
+ * so that field must be set before its flow is collected. All network work goes through
+ * WebRepository.
  */
 package com.td.ispirit_hw.viewmodels
 
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class WebViewModel:ViewModel() {
 
@@ -60,18 +66,69 @@
     /**
      * Sends the file at path file in form field ATTACHMENT under the name orginFileName. Its MIME
      * type is guessed from the local file's name.
+     *
+     * onProgress, if given, receives the sent share of the file in percent. It runs on the thread
+     * that writes the request, so it must not touch views directly. 100 means the file has been
+     * written, not that the server has answered. If the request is sent again, the percentage
+     * starts over.
      */
-    suspend fun uploadAip(url: String, file: String, pdffile: String, orginFileName: String) {
+    suspend fun uploadAip(
+        url: String,
+        file: String,
+        pdffile: String,
+        orginFileName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val sourceFile = File(file)
         val pdf = File(pdffile)
         val fileName = sourceFile.name
-        val requestBody = sourceFile.asRequestBody(guessMimeType(fileName).toMediaTypeOrNull())
+        val fileBody = sourceFile.asRequestBody(guessMimeType(fileName).toMediaTypeOrNull())
+        val requestBody =
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("ATTACHMENT", orginFileName, requestBody)
             .build()
 
         webRepository.uploadFile(url,body)
+    }
+
+    /**
+     * Writes the same content as delegate and calls onProgress each time the whole percentage
+     * changes.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total <= 0L) return
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // The buffer keeps the last incomplete segment, so it has to be passed on here.
+            bufferedSink.emit()
+            // An empty file causes no write at all, but it is still complete.
+            if (total == 0L) onProgress(100)
+        }
     }
 
     private fun guessMimeType(path: String): String {
